A BugWare data file can only describe one well. Its comments say that a WELL= line after the first record has no effect, so when a file holds several wells one after another, every record after the first section silently goes into the first well. We want each WELL= line to start a new section, so that the records after it belong to the well it names. Records before any WELL= line should still go to the well named by the file. A WELL= line with no name, or one that no record follows, should be rejected with its line number rather than dropping data quietly.

Today the reader keeps one `wellName` and one `well`. The name starts as the base file name without its directory. A WELL= line overwrites `wellName` and continues. The first real record then calls `CSVReader.getWell` only while `well` is still null. After that, `well` never changes. A WELL= line before the first record therefore renames the well, and any later one changes a string that nobody reads again. The comment at the WELL= branch admits this.

The result is silent misfiling. Take a file `data/A1.den` with the lines "WELL=A-1", "100, CU, X1, 3", "WELL=B-2", "200, CU, X1, 5". With useSampleTops false, both samples, at bases 100 and 200, end up in well A-1. B-2 is never created and nothing is reported.

The fix follows from how the state is already arranged. `wells` is a map and `newWells` is a list, both handed to `CSVReader.getWell`, and `CSVReader.finish` receives the whole list. The helpers are built for more than one well per read. The reader just never asks for a second one.

So a WELL= line should start a section. It sets `wellName` to the trimmed text after the five characters of "WELL=", and it sets `well` back to null. The first record after it then goes through the existing lazy lookup with the new name. For the example file, the sample at 100 lands in A-1 and the sample at 200 lands in B-2. `finish` then adds both new wells to project 0. The name parsing stays exactly as it is: "Well= A-1" still gives "A-1", and the case-insensitive prefix test is unchanged.

The lazy lookup is worth keeping rather than calling `getWell` at the WELL= line itself. Resolving at the header would create a well even for a section with no records. It would also change when the default, file-named well comes into being. With the lookup left where it is, records before the first WELL= line behave as they do now.

The lazy lookup brings one risk. A WELL= line that no record follows is simply forgotten, because `wellName` is overwritten by the next header or the file ends. For "WELL=A-1", "WELL=B-2", "100, CU, X1, 3", the present code puts the record in B-2 and says nothing about A-1. That is the same silent loss I am trying to remove.

To catch it, I keep the line number of the WELL= line that opened the current section, as `openSection`, while no record has followed it yet. Every record that gets past the malformed check clears it to 0. If a second WELL= line arrives while it is still set, the reader throws an SBException naming both lines. For the example above the message is "WELL= line on line 1 of data/A1.den has no records before the next WELL= line on line 2". After the loop, a section still open at the end of the file raises "WELL= line on line N of ... has no records". I count only real records, not blank lines, since `isBlank` lines are skipped before the WELL= test anyway.

A COMMENT record counts as a record for this purpose. It passes the malformed check and makes its sample before the comment handling, so the section really did produce data. That holds even when comments are skipped, because the sample is still added.

An empty name after "WELL=" is now an error too, with its line number and the raw cells, in the same style as the malformed-record message. Under the present code such a line would set `wellName` to "" and pass that to `getWell`. I would rather reject it than make a nameless well. Both new errors change behaviour for files the reader accepts today: a header-only file, a dangling trailing WELL= line, or an empty WELL= name. The task asks for that, and the constructor's @throws text has to list the new cases.

A well named twice in the same file is a case I want handled, for example "WELL=A", records, "WELL=B", records, "WELL=A", records. The `wells` map is passed to `getWell`, which probably looks names up there before making a new well, so the third section should continue well A. `getSample` works per well, so a depth repeated across the two A sections probably comes back as the same sample. Both points still have to be checked against `CSVReader` and pinned by a test. The class Javadoc promises this behaviour, so the test must hold it.

Other per-file state stays shared across sections, and that is right. `taxa` and `specID` describe workspace taxa, not wells, so code X1 in section B reuses the taxon made in section A. `definitions` comes from the one .def file. `rejects` is still reported once. Comments go to interpretation 0 of `well`, which is now the well of the record's own section, so that comment gets a small rewording.

Several comments become false and need mending. The file header says each record resolves "one well", and the class Javadoc says the reader fills "a workspace well" and that the file "may start with" a WELL= line. The comment on the default `wellName` calls it the default name outright. The WELL= branch says later headers have no effect. The note before `finish` speaks of "the new well". Each of these moves to sections and plural wells. The `@param fileName` text gains the fact that the base name names the well of records before the first WELL= line.

Callers keep the same constructor signature. The existing test builds the reader from a path with comments on and tops off. A file with a single leading WELL= line and records behaves exactly as before: the first header sets `openSection` to 1, and the first record resolves that well and clears it. A file with no WELL= line at all never touches `openSection`, so it also behaves as before.

Tests should pin down several cases. Two sections go to two wells with the right sample depths. Records before the first header go to the file-named well, and records after it go to the named one. A repeated name continues the earlier well. A COMMENT-only section is accepted even when comments are skipped. Two consecutive headers fail with the message naming lines 1 and 2. A trailing header fails at the end. "WELL=" with nothing after it fails with its line. I also want one check that no well is added to the project when such an error is thrown, since `finish` runs only after the loop completes.

@@ -1,9 +1,10 @@
 /*
  * Reads a BugWare definition file and its data file of the same base name into the workspace. All
- * taxon definitions are loaded first, into a map keyed by upper-case code. Each data record then
- * resolves one well and a sample, and gives either a biostratigraphic comment or an analysis with
- * an occurrence. Parsing and the making of wells, samples, analyses and occurrences go through the
- * static helpers of CSVReader. CSVReader.finish runs once after every record, so wells are added
+ * taxon definitions are loaded first, into a map keyed by upper-case code. The data file is split
+ * into well sections by WELL= lines; each data record then resolves the well of its section and a
+ * sample, and gives either a biostratigraphic comment or an analysis with an occurrence. Parsing
+ * and the making of wells, samples, analyses and occurrences go through the static helpers of
+ * CSVReader. CSVReader.finish runs once after every record, so the wells of all sections are added
  * to the project only when the whole file has been read.
  */
 package model2;
@@ -20,24 +21,29 @@
 import util.SBException;
 
 /**
- * Reads a pair of BugWare files into a workspace well: the definition file (.def), one taxon per
+ * Reads a pair of BugWare files into workspace wells: the definition file (.def), one taxon per
  * line as "code, name[, category]", and the data file (.den) of the same name. The data file may
- * start with a "WELL=name" line (otherwise the file names the well); each other line is a
- * record "depth, sample type, taxon code, value", the value an occurrence cell as CSVReader reads
- * it, or "depth, sample type, COMMENT, text" for a biostratigraphic comment. Fields are separated
- * by tabs, or by commas when the file has no tabs.
+ * hold several wells, each section starting with a "WELL=name" line; records before the first
+ * such line belong to the well the file names. A section that names a well already read earlier
+ * in the file adds to that well. Each other line is a record "depth, sample type, taxon code,
+ * value", the value an occurrence cell as CSVReader reads it, or "depth, sample type, COMMENT,
+ * text" for a biostratigraphic comment. Fields are separated by tabs, or by commas when the file
+ * has no tabs.
  */
 public class BugWareReader
 {
     /**
-     * @param fileName either file of the pair
+     * @param fileName either file of the pair; its base name, without directory, names the well of
+     *            records before the first WELL= line
      * @param discID discipline of the analyses and comments
      * @param units depth units of the files, 'M' or 'F'
      * @param analyst abbreviation of the analyst
      * @param useBioStratComments read the COMMENT records, otherwise skip them
      * @param ignoreSemiQuant drop abundance classes (the taxa are kept as present)
      * @param useSampleTops the depths are sample tops, otherwise bases
-     * @throws SBException for a malformed record or an undefined taxon code, with its line
+     * @throws SBException for a malformed record, an undefined taxon code, a WELL= line without a
+     *             name or a WELL= line with no records before the next one or the end of the file,
+     *             with its line
      */
     public BugWareReader(SBdb ws, String fileName, List<Integer> dataTypes, char discID, char units, String analyst,
             boolean useBioStratComments, boolean ignoreSemiQuant, boolean useSampleTops)
@@ -47,7 +53,8 @@
         // "data/A1.den" becomes "data/A1", so either file of the pair yields the same base for
         // opening .def and .den.
         String base = fileName.lastIndexOf('.') > 0 ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
-        // The default well name is the base without its directory, "A1" in the example above.
+        // The well of records before the first WELL= line is named by the base without its
+        // directory, "A1" in the example above.
         String wellName = new File(base).getName();
 
         // taxon definitions, made in the workspace when first used
@@ -71,16 +78,28 @@
         Map<String, WsWell> wells = new HashMap<>();
         List<WsWell> newWells = new LinkedList<>();
         WsWell well = null;
+        // Line number of the WELL= line that opened the current section while no record has
+        // followed it yet, otherwise 0.
+        int openSection = 0;
         HashSet<String> rejects = new HashSet<>();
         for (int r = 0; r < data.size(); r++) {
             String[] cells = data.get(r);
             if (CSVReader.isBlank(cells)) continue;
             String first = CSVReader.cell(cells, 0);
             if (first.toUpperCase().startsWith("WELL=")) {
-                // Drops the five characters of "WELL=" and trims, e.g. "Well= A-1" gives "A-1". A
-                // WELL= line after the first record has no effect, since the well is only looked
-                // up while it is still null.
-                wellName = first.substring(5).trim();
+                if (openSection > 0) {
+                    throw new SBException("WELL= line on line " + openSection + " of " + base + ".den has no records before the next WELL= line on line " + (r + 1));
+                }
+                // Drops the five characters of "WELL=" and trims, e.g. "Well= A-1" gives "A-1".
+                String name = first.substring(5).trim();
+                if (name.isEmpty()) {
+                    throw new SBException("Missing well name on line " + (r + 1) + " of " + base + ".den: '" + String.join(",", cells) + "'");
+                }
+                // Starts a new section: the next record looks the well up by this name, so the
+                // records after a later WELL= line go to that well rather than the one before.
+                wellName = name;
+                well = null;
+                openSection = r + 1;
                 continue;
             }
             Double depth = CSVReader.number(first);
@@ -88,7 +107,11 @@
             if (depth == null || code.isEmpty()) {
                 throw new SBException("Malformed record on line " + (r + 1) + " of " + base + ".den: '" + String.join(",", cells) + "'");
             }
+            // The first record of a section resolves its well. The wells map is passed so a name
+            // met in an earlier section can give back the same well. The section then has a
+            // record and is no longer open.
             if (well == null) well = CSVReader.getWell(ws, wells, newWells, wellName, fileName, units, 'W');
+            openSection = 0;
             String type = CSVReader.cell(cells, 1);
             // The one depth of a record goes in as a top or a base according to useSampleTops. The
             // sample is made before the COMMENT check, so a comment record adds its sample even
@@ -105,7 +128,7 @@
                     if (!CSVReader.cell(cells, c).isEmpty()) text += (text.isEmpty() ? "" : ", ") + CSVReader.cell(cells, c);
                 }
                 if (text.isEmpty()) continue;
-                // Comments go to interpretation 0 of the well.
+                // Comments go to interpretation 0 of the well of their section.
                 WellInterp interp = well.getAddInterp(0, ws.getInterpHdrs());
                 interp.insertBiocom(new Biocom.Builder(ws, Discipline.getDisc(discID), ws.getAddUserID(analyst), sample, text).build());
                 CSVReader.addDataType(dataTypes, SBdb.did2comType(discID));
@@ -135,9 +158,12 @@
             }
             CSVReader.addOccurrence(ws, well, smpdtl, taxon, occ);
         }
+        if (openSection > 0) {
+            throw new SBException("WELL= line on line " + openSection + " of " + base + ".den has no records");
+        }
         if (!rejects.isEmpty()) System.out.println("BugWare reader: tags ignored in favour of counts: " + rejects);
-        // Adds the well data type, brings the new well's status up to date and attaches it to
-        // project 0.
+        // Adds the well data type, brings the status of each new well up to date and attaches
+        // them to project 0.
         CSVReader.finish(ws, newWells, dataTypes);
     }
 }
